An ISSU check sub-operation only remembers the status of the latest update. Once a newer update arrives, nobody can ask it which statuses the check passed through, or what times, result and error came with an earlier one. That makes a check that went wrong midway hard to explain afterwards. Callers should be able to get the reported steps in order, one per status change, each with the details last reported for it. Repeated progress reports with an unchanged status must not pile up. Current status reporting, node updates and the serialized form must stay as they are.

The only thing this class keeps for itself from an update is a number. Both branches of `updateSubOprDetails` end up assigning `oAsnTaskDevOpInfo.enOpStatus.value` to `m_iOprStatus`, and `getOprStatus` returns that field. Each recognized update overwrites the previous value, so the object can say where the check is now but not how it got there.

The rest of the information is in hand at that moment. In the `AsnResourceProgressInfo` branch the error info and the result are copied into a fresh `AsnTaskDevOpInfo`, and in the other branch the caller passes such an object directly. In both cases it sits in a local variable that goes out of scope when the method returns. According to the class comment, the update is also reported against the single "ISSU Check" node, so that node probably shows only the newest state as well. I want the sub-operation itself to hold the sequence.

A smaller answer would be to keep just the last `AsnTaskDevOpInfo` and hand it out. That exposes the times and the error of the newest update, but it still loses an error that came with an intermediate status as soon as the next update arrives, which is exactly the case that is hard to explain later. Keeping every update goes too far the other way: a check that reports progress often with an unchanged status would grow the list without telling the reader anything new. One entry per status change is the useful middle, with the entry refreshed while the status stays the same.

To tell a change from a repetition I need the status from before the update. `m_iOprStatus` holds it until one of the branches overwrites it, so I take it into `iPrevStatus` right after the null check. I prefer this int over reading the status back from the latest history entry, because an entry refers to the same `enOpStatus` object the sender supplied. If a sender changed that object in place, the entry would appear to have the new status already, and a real transition would be mistaken for a repetition.

Take three updates whose status values are 1, 1 and 2, the second carrying a later end time than the first and the third carrying an error. Today `getOprStatus` returns 1, 1 and then 2, and after the third call the object itself offers nothing about status 1. With the history, the first update finds an empty list and is added. The second finds `iPrevStatus` equal to `m_iOprStatus` and replaces that entry, so the later end time is kept. The third finds 1 against 2 and is added. `getOprHistory` then returns two entries, status 1 with the second update's times and status 2 with the error, while `getOprStatus` still returns 2.

If a check goes back to an earlier status, say 1, 2, 1, the result is three entries. That is intended: the list describes runs of consecutive updates in order of arrival, not a set of statuses seen. It does mean that a check flapping between two statuses keeps adding entries, but a check probably moves through only a handful of statuses, so I do not put a cap on the list.

The history has to store copies. If a sender fills the same `AsnTaskDevOpInfo` again for its next report, storing the reference would make every entry show the newest report. `copyOprInfo` therefore builds a new object from the same five values that the `AsnResourceProgressInfo` branch deals with: start time, end time, status, error info and result. Anything else an incoming `AsnTaskDevOpInfo` may carry is not kept, and the values inside are shared rather than cloned, so I state both in the comment. The getter copies again on the way out, so a caller can sort or alter what it receives without disturbing the record.

An argument of some other type leaves `oAsnTaskDevOpInfo` null, and the method comment already says that the status is then left unchanged and null is passed on. The history follows the same rule: recording happens only when there is a converted object, and the comment now mentions the history as well. A null argument returns before any of this. Recording comes after the status assignment in both branches, so an update that fails while its status is being read leaves no entry behind.

The class is `Serializable`, and I do not know whether `AsnTaskDevOpInfo` is, so an ordinary field could make writing the object fail, and it would alter the stored form in any case. Marking `m_oOprHistory` transient avoids both. The price is that a restored object starts without a history even though its status survives. The field is null at that point, so the recording method creates the list when it is needed and the getter treats null as empty. The first update after restoring is always added, even if it repeats the restored status, because the empty list is checked along with the status.

For existing users this is purely an addition. `TaskISSUCheckOperation` creates the object with the constructor that takes no arguments, and that keeps working. I add the accessor to this class only and leave `ITaskSubOperation` alone, since a new method there would probably force every other implementation to supply one. I also stay with the raw `ArrayList` and the unsynchronized handling that `m_iOprStatus` already has.

A test should pin down the 1, 1, 2 sequence with its two entries and the refreshed end time, the 1, 2, 1 sequence with three, and the empty list before any update. It should also reuse one `AsnTaskDevOpInfo` for two reports, assigning a new status object each time, and check that the first entry is unaffected. An `AsnResourceProgressInfo` should yield an entry with its result and error info, an unrecognized type should leave the list as it was, and clearing the returned list should not empty the next one. A serialization round trip is worth adding if the other members allow it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of an ISSU check as one top-level node keyed by the localized "ISSU Check"
  * resource text. The constructor registers the node, and updateSubOprDetails reports status
- * against that same key.
+ * against that same key. The steps the check went through are also kept here, one per status
+ * change, and can be read with getOprHistory.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.issucheck;
 
@@ -31,6 +32,12 @@
 	 * Only written by setDomain; no method here reads it.
 	 */
 	int m_iResDomain = -1;
+
+	/**
+	 * AsnTaskDevOpInfo copies in order of arrival, one per status change. Created by the first
+	 * recognized update. Not serialized, so it is null again in a restored object.
+	 */
+	private transient ArrayList m_oOprHistory = null;
 
 	public TaskISSUCheckSubOpr() {
 		m_oSubOprCheckItemDetails = new SubOprCheckItemDetails();
@@ -62,12 +69,13 @@
 
 	/**
 	 * A null argument is ignored. AsnResourceProgressInfo is copied into a new AsnTaskDevOpInfo.
-	 * For any other type, the status is left unchanged and null is passed on.
+	 * For any other type, the status and the history are left unchanged and null is passed on.
 	 */
 	public void updateSubOprDetails(Object oObj) {
 		if (null == oObj) {
 			return;
 		}
+		int iPrevStatus = m_iOprStatus;
 		AsnTaskDevOpInfo oAsnTaskDevOpInfo = null;
 		if (oObj instanceof AsnTaskDevOpInfo) {
 			oAsnTaskDevOpInfo = (AsnTaskDevOpInfo) oObj;
@@ -81,6 +89,9 @@
 			oAsnTaskDevOpInfo.stErrorInfo = (((AsnResourceProgressInfo) oObj).oAsnDCErrorCodeInfo);
 			oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
 		}
+		if (null != oAsnTaskDevOpInfo) {
+			recordOprInfo(oAsnTaskDevOpInfo, iPrevStatus);
+		}
 		// The parent ID and node text must match the key registered in the constructor. The
 		// constant 1 is passed through unchanged.
 		m_oSubOprCheckItemDetails
@@ -90,6 +101,51 @@
 
 	public int getOprStatus() {
 		return m_iOprStatus;
+	}
+
+	/**
+	 * Returns the reported steps in order of arrival, as AsnTaskDevOpInfo objects. Consecutive
+	 * updates with the same status share one entry, which carries the details of the last of
+	 * them. The list is empty before the first recognized update and in a restored object. The
+	 * list and its entries are copies, so altering them does not affect this object.
+	 */
+	public ArrayList getOprHistory() {
+		ArrayList oHistory = new ArrayList();
+		if (null != m_oOprHistory) {
+			for (int i = 0; i < m_oOprHistory.size(); i++) {
+				oHistory.add(copyOprInfo((AsnTaskDevOpInfo) m_oOprHistory.get(i)));
+			}
+		}
+		return oHistory;
+	}
+
+	/**
+	 * Expects m_iOprStatus to hold the new status already. An update that repeats the previous
+	 * status replaces the latest entry, so that frequent reports do not make the history grow.
+	 */
+	private void recordOprInfo(AsnTaskDevOpInfo oOprInfo, int iPrevStatus) {
+		if (null == m_oOprHistory) {
+			m_oOprHistory = new ArrayList();
+		}
+		int iLast = m_oOprHistory.size() - 1;
+		if (iLast >= 0 && iPrevStatus == m_iOprStatus) {
+			m_oOprHistory.set(iLast, copyOprInfo(oOprInfo));
+		} else {
+			m_oOprHistory.add(copyOprInfo(oOprInfo));
+		}
+	}
+
+	/**
+	 * Copies only the times, status, error info and result. The values themselves are shared.
+	 */
+	private AsnTaskDevOpInfo copyOprInfo(AsnTaskDevOpInfo oOprInfo) {
+		AsnTaskDevOpInfo oCopy = new AsnTaskDevOpInfo();
+		oCopy.oOprStartTime = oOprInfo.oOprStartTime;
+		oCopy.oOprEndTime = oOprInfo.oOprEndTime;
+		oCopy.enOpStatus = oOprInfo.enOpStatus;
+		oCopy.stErrorInfo = oOprInfo.stErrorInfo;
+		oCopy.enOpResult = oOprInfo.enOpResult;
+		return oCopy;
 	}
 
 	/**
